The fling thresholds and the axis velocity can each be read here, but nothing combines them. Every caller that wants to start a fling has to compare the velocity with the minimum, cap it at the maximum, keep the units consistent and notice when the input device supports no fling at all. Please offer a single call that gives the signed fling velocity in pixels per second for an input device, axis and source, and gives zero when no fling should start. It must also work for scroll axes, whose values are not in pixels. Existing functions must behave as they do now.

At present minFlingVelocity hands back whatever getScaledMinimumFlingVelocity returns for an input device, an axis and a source, and there is a matching lookup for the maximum. Separately, axisVelocity returns tracker.getAxisVelocity(axis). These are the ingredients of a fling decision, but the decision itself is left to each caller. The existing comment says only that the thresholds are looked up per device and scaled for the display. It mentions neither their unit nor the values that the platform uses when a device should not fling.

Those two omissions are where a caller is likely to go wrong. The thresholds are in pixels per second, whereas a VelocityTracker reports velocity in whatever unit was last passed to computeCurrentVelocity. If a caller computed per millisecond, a movement of 3000 pixels per second reads as 3, and a comparison with a minimum of 50 rejects it. In addition, the platform signals an unsupported fling with Int.MAX_VALUE as the minimum and Int.MIN_VALUE as the maximum. Passing those straight to a clamp is dangerous, because coerceIn throws IllegalArgumentException when its lower bound exceeds its upper bound.

I therefore want one function, flingVelocity, that takes the ViewConfiguration, the tracker, the device id, the axis and the source, and returns a Float. It calls computeCurrentVelocity with 1000 itself, so the velocity is per second like the thresholds. The alternative is to trust the caller to have chosen the right unit, but the function could not detect a mistake there. The cost is a side effect: velocities read from the same tracker afterwards are also per second. That belongs in the function's comment, since a caller could notice it.

Scroll axes need one more input. Positions on the pointer axes are already pixels, but AXIS_SCROLL counts scroll units, so its velocity cannot be compared with a pixel threshold until it is multiplied by a scroll factor. I add a scale parameter that defaults to 1f, so touch callers can ignore it. I prefer this to choosing a factor inside the function, because the right factor depends on whether the view scrolls vertically or horizontally, and the axis alone does not say which. A rotary velocity of 2 units per second with a scale of 100 becomes 200 pixels per second, which passes a minimum of 50, while the unscaled 2 would be rejected.

The order of the checks matters. If the maximum is below the minimum, the function returns 0f before it clamps. This covers the pair of values for an unsupported fling and also guarantees a valid range for coerceIn. Next, a velocity whose absolute value is below the minimum gives 0f, and a velocity exactly at the minimum still counts as a fling. Finally, the value is limited symmetrically, so the direction survives. With a minimum of 50 and a maximum of 8000, axisVelocity alone passes through 30, 12000 and -12000 unchanged when the tracker holds them per second. The new function returns 0, 8000 and -8000 for the same three values.

Two comments have to follow. The header says that every function other than applySettingsOverride calls the platform method directly, which is no longer the whole story once one function combines several calls. It remains true that there is no version check, so whoever calls flingVelocity has to decide when it is safe to reach, just as for the threshold lookups. The threshold comment should state the unit and the two special values. The bodies of minFlingVelocity and axisVelocity stay as they are.

A test should pin down the boundary at the minimum, the cap in both directions and the zero result for the Int.MAX_VALUE and Int.MIN_VALUE pair. It should also check that a tracker last computed with another unit still gives a result per second, and that scale is applied before the comparison rather than after it. Such tests probably need a mocked ViewConfiguration and VelocityTracker, or a device that has these platform methods.

@@ -1,8 +1,9 @@
 /*
  * Wraps Android platform calls that need newer API levels behind plain functions, so the
  * version-specific calls are gathered in one place. Only applySettingsOverride checks
- * Build.VERSION.SDK_INT itself. Every other function calls the platform method directly with no
- * version check. The callers decide when each one is reached.
+ * Build.VERSION.SDK_INT itself. Every other function calls the platform directly with no version
+ * check. Most of them forward to a single method; flingVelocity combines several of them into one
+ * result. The callers decide when each one is reached.
  */
 package app.compat
 
@@ -15,8 +16,12 @@
 import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.view.accessibility.AccessibilityNodeInfo
+import kotlin.math.abs
 
 object ApiCompat {
+    // Makes VelocityTracker report per second, the unit of the fling thresholds.
+    private const val VELOCITY_UNITS_PER_SECOND = 1000
+
     fun applySettingsOverride(builder: Builder) {
         // CaptureRequest.CONTROL_SETTINGS_OVERRIDE exists only from API 34, so on older devices
         // the builder is left unchanged.
@@ -40,7 +45,8 @@
 
     /**
      * Fling thresholds here are looked up per input device, axis and motion source, and scaled for
-     * the display.
+     * the display. Both are in pixels per second. Where the platform supports no fling, the minimum
+     * is Int.MAX_VALUE and the maximum is Int.MIN_VALUE.
      */
     fun minFlingVelocity(config: ViewConfiguration, inputDeviceId: Int, axis: Int, source: Int): Int =
         config.getScaledMinimumFlingVelocity(inputDeviceId, axis, source)
@@ -51,6 +57,33 @@
     fun createDeviceContext(deviceId: Int, context: Context): Context = context.createDeviceContext(deviceId)
 
     fun axisVelocity(tracker: VelocityTracker, axis: Int): Float = tracker.getAxisVelocity(axis)
+
+    /**
+     * Returns the signed fling velocity in pixels per second, capped at the maximum for the input
+     * device, or 0 when no fling should start.
+     *
+     * The scale is the number of pixels per unit of the axis. Pointer axes are already in pixels and
+     * keep the default; AXIS_SCROLL needs the scroll factor of the view.
+     *
+     * This recomputes the tracker's velocities, so later reads from it are per second too.
+     */
+    fun flingVelocity(
+        config: ViewConfiguration,
+        tracker: VelocityTracker,
+        inputDeviceId: Int,
+        axis: Int,
+        source: Int,
+        scale: Float = 1f
+    ): Float {
+        tracker.computeCurrentVelocity(VELOCITY_UNITS_PER_SECOND)
+        val min = minFlingVelocity(config, inputDeviceId, axis, source)
+        val max = maxFlingVelocity(config, inputDeviceId, axis, source)
+        // True when fling is unsupported; coerceIn below would throw on such a range.
+        if (max < min) return 0f
+        val velocity = axisVelocity(tracker, axis) * scale
+        if (abs(velocity) < min) return 0f
+        return velocity.coerceIn(-max.toFloat(), max.toFloat())
+    }
 
     /**
      * Reads context.deviceId exactly as deviceId does, so both return the same value.
